The built-ins package provider never lists subpackages: getSubPackagesOf returns an empty set for every package. Anything that walks the package tree downward, starting from the root or from a package such as kotlin, therefore never finds the built-in packages. It can only reach them by asking for each exact name. It should be possible to build a provider with the package names it is known to serve. Asking for a package's subpackages should then return its direct children on the way to those names, honouring the name filter. Providers built the existing way must behave exactly as they do today.

Today the provider answers two kinds of questions. For a single package name it builds, or fetches from packageCache, the one fragment that exists. For navigation it answers getSubPackagesOf, which returns SetsKt.emptySet() no matter what fqName or nameFilter is passed. The header comment states this openly: subpackages are never listed. That is a real gap. A package tree view, or any search that walks from the root downward, will see nothing under the root or under kotlin. It can only reach a built-in package by guessing its exact name.

The cause is simple. The provider has no list of the packages it serves. classFinder only answers "is there data for this name" through findBuiltInsData. It cannot enumerate names, so the provider has nothing to derive children from. The fix has to give the provider that knowledge from outside, at construction time, as a collection of package FqNames.

I could probe findBuiltInsData for candidate names, but that needs candidates, and there are none. It would also mean opening streams during navigation. I could route enumeration through packageCache, but that builds and initializes fragments. That would throw through Intrinsics.throwUninitializedProperty if components has not been set yet. Listing subpackages should not depend on components at all. So the known names are stored as plain data, and getSubPackagesOf never touches the cache or the finder.

The existing three-argument constructor has to keep working, since subclasses probably call it today. It will delegate to a new four-argument constructor with an empty collection. The new constructor does everything the old one did: it assigns the storage manager, finder and module, and creates packageCache from a new PackageFragmentLoader. It also copies the given names into a LinkedHashSet and keeps an unmodifiable view in a new public final field, knownPackages. Copying protects the provider from later changes to the caller's collection. LinkedHashSet keeps the caller's order, so results are deterministic and duplicates collapse. A null collection fails Intrinsics.checkParameterIsNotNull, as the loader already does for its argument. A null element fails Objects.requireNonNull with a message, because a null name would only blow up later inside the tree walk.

For the listing itself, the question for each known package is which of its ancestors, counting itself, has fqName as its parent. A small private static helper walks upward with parent() until it reaches the root. It returns the first name whose parent equals fqName, or null if there is none. Only one ancestor can have a given parent, so returning at the first match is correct. Because the walk covers intermediate names, a known package kotlin.collections makes kotlin appear as a child of the root, even if kotlin itself is not in the set. Navigation needs exactly that: every level on the way down has to be visible.

getSubPackagesOf then runs each known package through the helper. It skips nulls and children already collected, and keeps a child only when nameFilter accepts its shortName(). The contains check comes before the filter call, so the filter is never called again for a child that was already kept. The filter result is compared with Boolean.TRUE.equals, so a filter that returns null counts as a rejection and does not cause an unboxing failure. Results go into a LinkedHashSet and are handed out as an unmodifiable set.

Existing behaviour must stay exact. When knownPackages is empty, the method returns SetsKt.emptySet() straight away, before it touches fqName or nameFilter. Every provider built through the old constructor therefore still gets the very same empty set for any arguments, including nulls. When the walk finds nothing for a non-empty set, it also returns SetsKt.emptySet(), so an empty answer looks the same either way.

Take an example. The known names are kotlin.collections, kotlin.ranges and kotlin, and the filter accepts everything. Asking for the root currently gives an empty set. With the new lines it gives the set containing kotlin. All three names walk up to kotlin, whose parent is the root, and the duplicates collapse. Asking for kotlin currently gives an empty set. Now it gives kotlin.collections then kotlin.ranges in that order. The name kotlin itself yields null, because its only candidate has the root as parent, not kotlin. Asking for kotlin.collections gives an empty set both before and after, since nothing lies below it.

Now take the same names with a filter that rejects the short name ranges. Asking for kotlin gives just kotlin.collections. A query for a package outside the tree, such as java.lang, walks every known name to the root without a match. The answer is the empty set.

A few edge cases need a decision. A known set that contains the root name contributes nothing, because the loop stops at the root without comparing. Asking for a package that is not an ancestor of anything known is cheap and simply empty. A listed child does not promise that findBuiltInsData has data for that exact name. kotlin may be listed only because it leads to kotlin.collections. That is how package trees work, and it matches the fact that the lookup methods return an empty list for packages without data. I do not check listed names against the finder. That would bring back the stream access and component dependency I am avoiding.

The header comment and the documentation have to follow. The sentence "Subpackages are never listed" becomes false once a known set is given. I will rewrite it to say subpackages are listed only from the names given at construction, and none without them. The inline comment in getSubPackagesOf that says it always returns an empty set is replaced as well. The new field gets a short javadoc in the style of the others. It says the field is fixed at construction, is unmodifiable, and feeds only subpackage listing, never fragment lookup. The statement that both lookup methods go through packageCache stays true, because neither lookup method changes.

The imports grow by Collections, LinkedHashSet and Set from java.util. Everything else already comes from libraries the file uses. FqName's parent(), isRoot() and shortName() come from the same name package already imported, and SetsKt and Intrinsics are already in use.

Tests should pin down several things. The three-argument constructor still yields an empty set for any query, including the root, and never calls the filter. A known set of kotlin.collections and kotlin.ranges gives kotlin under the root and both children under kotlin, in the given order. Duplicates in the input and shared ancestors appear only once. A rejecting filter removes exactly the matching short names. The returned set and knownPackages both refuse modification. A null element in the constructor argument fails at construction. One more test should show that listing works while components is still unset, since no fragment is built.

@@ -4,14 +4,18 @@
  * packageCache, a memoized function made by storageManager, so a fragment built for a name is
  * reused on later calls. Before any lookup that finds data, components must be set. Built
  * fragments are initialized with it, and the loader throws if it is still null. Subpackages are
- * never listed.
+ * listed only from the set of known package names given at construction; without that set none
+ * are listed.
  */
 package com.lorretec;
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -39,6 +43,11 @@
     public final ModuleDescriptor moduleDescriptor;
     public final StorageManager storageManager;
     /**
+     * Package names this provider is known to serve, fixed at construction and unmodifiable. Used
+     * only to list subpackages; fragment lookup never reads it.
+     */
+    public final Set<FqName> knownPackages;
+    /**
      * Wraps PackageFragmentLoader, so each FqName's fragment or null comes from one place.
      */
     public final MemoizedFunctionToNullable<FqName, PackageFragmentDescriptor> packageCache;
@@ -48,10 +57,27 @@
             KotlinMetadataFinder classFinder,
             ModuleDescriptor moduleDescriptor
     ) {
+        // No known packages, so no subpackages are ever listed.
+        this(storageManager, classFinder, moduleDescriptor, Collections.<FqName>emptySet());
+    }
+
+    public PackageFragmentProvider(
+            StorageManager storageManager,
+            KotlinMetadataFinder classFinder,
+            ModuleDescriptor moduleDescriptor,
+            Collection<FqName> knownPackages
+    ) {
         super();
+        Intrinsics.checkParameterIsNotNull(knownPackages, "knownPackages");
         this.storageManager = storageManager;
         this.classFinder = classFinder;
         this.moduleDescriptor = moduleDescriptor;
+        // Copied so later changes to the caller's collection do not reach this provider.
+        Set<FqName> packages = new LinkedHashSet<FqName>();
+        for (FqName knownPackage : knownPackages) {
+            packages.add(Objects.requireNonNull(knownPackage, "knownPackages must not contain null"));
+        }
+        this.knownPackages = Collections.unmodifiableSet(packages);
         this.packageCache = storageManager.createMemoizedFunctionWithNullableValues(new PackageFragmentProvider.PackageFragmentLoader());
     }
 
@@ -76,8 +102,43 @@
             FqName fqName,
             Function1<? super Name, Boolean> nameFilter
     ) {
-        // Always returns an empty set, whatever fqName and nameFilter are.
-        return SetsKt.emptySet();
+        // Lists the direct children of fqName that lead to a known package and pass nameFilter.
+        // Without known packages the result is always empty and nameFilter is never called.
+        if (this.knownPackages.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+
+        Set<FqName> subPackages = new LinkedHashSet<FqName>();
+        for (FqName knownPackage : this.knownPackages) {
+            FqName child = directChildTowards(fqName, knownPackage);
+            if (child != null && !subPackages.contains(child) && Boolean.TRUE.equals(nameFilter.invoke(child.shortName()))) {
+                subPackages.add(child);
+            }
+        }
+
+        if (subPackages.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        return Collections.unmodifiableSet(subPackages);
+    }
+
+    /**
+     * Returns the ancestor of knownPackage, or knownPackage itself, whose parent is fqName, or null
+     * when knownPackage does not lie strictly below fqName.
+     */
+    private static FqName directChildTowards(
+            FqName fqName,
+            FqName knownPackage
+    ) {
+        FqName current = knownPackage;
+        while (!current.isRoot()) {
+            FqName parent = current.parent();
+            if (parent.equals(fqName)) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
     }
 
     /**
